Every time an Activity resumes, all notifications the app has posted are cancelled and the badge is cleared. An app that shows its own notifications, such as download progress, loses them too, as do players who wanted to read a push later. Let the host turn this clean-up off through PushImpl and have the choice survive a restart. Hosts that choose nothing must see today's behaviour.

At present `onResume` fetches the `NotificationManager`, calls `cancelAll()` and then `PushConfig.clearBadge(activity)`, with no condition around either call. `cancelAll()` does not distinguish a push from any other notification the app posted, so a progress or reminder notification disappears as soon as an Activity comes back to the foreground. `HiveSdkLifecycle` passes the resume event straight to `PushImpl.onResume(activity)`, so the decision belongs in this method.

I want one boolean setting, `clearNotificationsOnResume`, which is on by default. An alternative is to cancel only the notifications that came from a push, but `onResume` has no record of which ids those are, and collecting them would reach into the code that posts them. The setting covers the badge as well as the notifications. A badge most likely stands for unread pushes, so wiping it while the notifications stay in the tray would leave the two disagreeing.

The value has to be stored, not just held in a field. A host may well configure push only after its first Activity has resumed, and a field would be back at its default on every cold start, so the first resume would clear everything before the host could object. I therefore keep it through `Property.INSTANCE` under a new key and call `writeProperties()` in the setter, so that the choice does not depend on some later write. The getter uses "true" as the default for a missing key. If the properties are not loaded yet at a very early resume, which still has to be checked, I expect the same default to apply, and that is simply today's behaviour.

Take an app with two notifications in the tray, a push and a download progress. Under the present lines a resume removes both and clears the badge. With nothing stored, the new lines do the same, because the getter returns true. After the host sets `clearNotificationsOnResume` to false, "false" is stored, and the next resume leaves both notifications and the badge alone. In either case the loop over `remotePushList` still runs afterwards, so each service keeps getting its `onResume`. Changing the value while an Activity is already resumed has no immediate effect: it neither restores what was cancelled nor clears anything until the next resume.

A test should pin down that an unset value still leads to `cancelAll()` and `clearBadge`, that false skips both, that setting true again brings the clean-up back, and that the remote push services receive `onResume` in every case. It should also confirm that the value reads back after the properties are reloaded. The callers of `PushImpl.onResume` need no change, since its signature stays as it is. Offering the setting on the public `Push` class, which forwards several calls to `PushImpl`, would be a separate step there.

@@ -152,12 +152,15 @@
     }
 
     fun onResume(activity: Activity) {
-        // 배지를 지우고 노티를 제거
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Clears every notification this app posted, plus the badge, whenever an Activity resumes,
-        // and does this before the services get onResume.
-        manager?.cancelAll()
-        PushConfig.clearBadge(activity)
+        // On by default; the host can turn it off to keep its notifications and badge.
+        if (clearNotificationsOnResume) {
+            // 배지를 지우고 노티를 제거
+            val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Clears every notification this app posted, plus the badge, and does this before the
+            // services get onResume.
+            manager?.cancelAll()
+            PushConfig.clearBadge(activity)
+        }
 
         for (remotePush in remotePushList) {
             remotePush.onResume(activity)
@@ -272,6 +275,21 @@
             } else {
                 Property.INSTANCE.setValue(USE_SOUND, "0")
             }
+        }
+
+    private const val IS_CLEAR_NOTIFICATIONS_ON_RESUME = "isClearNotificationsOnResume"
+
+    /**
+     * Whether onResume cancels every notification of this app and clears the badge. An unset value
+     * counts as true. A change takes effect the next time an Activity resumes.
+     */
+    var clearNotificationsOnResume: Boolean
+        get() = Property.INSTANCE.getValue(IS_CLEAR_NOTIFICATIONS_ON_RESUME, "true").toBoolean()
+        set(value) {
+            LoggerImpl.i(Push.TAG, "[setClearNotificationsOnResume] set value : $value")
+            Property.INSTANCE.setValue(IS_CLEAR_NOTIFICATIONS_ON_RESUME, value.toString())
+            // Flushed at once, so the first resume after a restart already follows the choice.
+            Property.INSTANCE.writeProperties()
         }
 
     /**
